Data-change listeners registered with the datastore choose a triggering scope, but the choice has no effect. Whatever scope is given, a listener is called for every change at its path and anywhere below, so one that cares only about its own node is woken by unrelated deeper writes. Make the scope count. A base listener should hear only of its own path, a one-level listener of its path and direct children, and a subtree listener of everything below, as now. Events must carry only the paths within scope, and a listener with none should not be called.

The registration method takes a parameter named triggeringScope and never uses it. It builds a Listening from the store, the path and the listener, so the scope is lost before any commit happens. A caller who asks for the narrowest scope gets no error and no hint. The listener simply behaves as if it had asked for the whole subtree.

The effect shows in the notification that follows a commit. It gathers the union of the old and new paths, filters them with containsWildcarded on the listener's path, and hands every survivor to the Change. That filter is the only thing that decides how far below its path a listener hears, and it accepts the path itself and anything below it at any depth. So the missing information has to reach this filter.

Take a store that holds {A: x}, and a commit that leaves {A: x, A/B: z}. A listener at A with the base scope has seen nothing happen to its own node, yet today A/B passes the filter, lands in the event as created, and onDataChanged runs. With the scope honoured, A/B is one argument too deep for that listener. A itself holds the same value before and after, so the event should stay empty and no call be made. A one-level or subtree listener at A still gets A/B as created.

A second case separates the one-level scope from the subtree scope. Before the commit the store holds {A: x, A/B/C: u}, and afterwards both are gone. Today every listener at A is told that A and A/B/C were removed. Under the new rule the one-level listener is told of A only, since A/B/C lies two levels down, while the subtree listener still gets both. Filtering the paths, and not merely deciding whether to call, is what keeps the event consistent with the scope: created, updated, original and removed data are all fed from the same filtered stream.

I measure depth by counting path arguments. Any path that containsWildcarded accepts starts with the listener's own arguments, so the listener's depth is the lower bound, and the scope only needs to set the upper one: the listener's depth for the base scope, one more for the one-level scope, and no practical limit for the subtree scope. This also works for a wildcarded registration, because a wildcard changes how an argument matches and not how many there are. A base listener on all entries of a list therefore still hears of each entry, but not of objects stored beneath one.

An alternative for the base scope would be to compare the changed path with the listener's path for equality. That would break wildcarded registrations, since a concrete entry's path is not equal to the wildcarded one. It would also need a separate rule for direct children. A single depth limit covers all three scopes and leaves the existing containment test to do the matching it already does.

The rule belongs in Listening, next to the path it limits, so the notification loop asks the registration one question and does not need to know the scopes. The limit is fixed when the registration is made, so I compute it once in the constructor and store the number. Each commit then only counts the arguments of paths that have already passed the containment test. Iterables from Guava does the counting; it needs an import, but the file already uses that library.

Callers who pass the subtree scope get exactly what they get today, because their limit is the largest integer. I let anything that is neither base nor one-level take that same route, so a null scope, which does no harm now because it is ignored, keeps its present meaning and does not start failing. Callers who pass a narrower scope will notice fewer calls and smaller events, which is the purpose. Any listener that asks for a narrow scope but quietly depends on deeper changes still has to be checked for.

One consequence deserves care. The store keeps objects under the exact path they were written at, so a base listener at A is not called when only A/B is written and nothing is stored at A. I think that is right: no object at A was created, replaced or removed. Augmentation steps probably count as a path argument of their own, so an object beneath an augmentation would sit two levels down; I accept that, since the binding path is the only structure the filter works with.

Tests should register three listeners at A, one per scope, and write at A, A/B and A/B/C in separate commits. The base listener should be called once, the one-level listener twice and the subtree listener three times. A further test should remove all three objects in one commit and check the removed paths each listener receives, and another should use a wildcarded list path with the base scope. The class description and the comments by the filter also need to change, because they promise everything at or below the path.

@@ -10,6 +10,7 @@
 package org.taldavo.controller.start;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.huawei.ncecommon.datastore.ext.api.ba.DataBroker;
@@ -50,7 +51,8 @@
  * was when the transaction was made, with its own writes over it, and applies its writes together when it is
  * submitted: a put replaces what stood at its path and below, a merge replaces what stood at its path only, a delete
  * removes what stood at its path and below. Each listener is then told, in the committing thread and in commit
- * order, of the data created, updated and removed at or below the path it was registered for.
+ * order, of the data created, updated and removed within the scope it was registered with: at its path alone, at
+ * its path and the direct children of it, or at its path and everywhere below.
  */
 public class BindingDataStore implements DataBroker {
 
@@ -116,7 +118,9 @@
             InstanceIdentifier<?> path, DataChangeListener listener, DataChangeScope triggeringScope) {
         // Each registration gets its own Listening, and removal drops exactly that object, so
         // registering one listener twice gives two independent entries and two calls per commit.
-        Listening listening = new Listening(store, path, listener);
+        // The scope belongs to the registration too, so those two entries may differ in how far
+        // below the path they reach.
+        Listening listening = new Listening(store, path, listener, triggeringScope);
         listeners.add(listening);
         return new AbstractListenerRegistration<>(listener) {
             @Override
@@ -174,12 +178,12 @@
                 // now becomes a creation.
                 Set<InstanceIdentifier<?>> paths = new HashSet<>(old.keySet());
                 paths.addAll(now.keySet());
-                // Keeps paths at or below the listener's path. For example, a listener at A with
-                // before {A: x} and after {A: y, A/B: z} gets A as updated with original x, and
-                // A/B as created.
-                paths.stream().filter(listening.path::containsWildcarded)
+                // Keeps the paths within the listener's scope. For example, with before {A: x} and
+                // after {A: y, A/B: z}, every listener at A gets A as updated with original x, but
+                // only one whose scope reaches below A gets A/B as created.
+                paths.stream().filter(listening::covers)
                     .forEach(path -> change.add(path, old.get(path), now.get(path)));
-                // A listener sees no call when nothing changed under its path. A commit that
+                // A listener sees no call when nothing changed within its scope. A commit that
                 // touched only the other datastore therefore calls none of this store's listeners.
                 if (!change.isEmpty()) {
                     try {
@@ -279,10 +283,43 @@
 
         final DataChangeListener listener;
 
-        Listening(LogicalDatastoreType store, InstanceIdentifier<?> path, DataChangeListener listener) {
+        /**
+         * The most arguments a path may have and still be within the scope. Computed once, since
+         * every commit asks about the paths of the store.
+         */
+        final int deepest;
+
+        Listening(LogicalDatastoreType store, InstanceIdentifier<?> path, DataChangeListener listener,
+                DataChangeScope scope) {
             this.store = store;
             this.path = path;
             this.listener = listener;
+            this.deepest = deepest(path, scope);
+        }
+
+        /**
+         * Whether a change at the given path is told to the listener: the path is the listener's
+         * own or lies below it, and no deeper than the scope reaches.
+         */
+        boolean covers(InstanceIdentifier<?> changed) {
+            return path.containsWildcarded(changed) && depth(changed) <= deepest;
+        }
+
+        private static int deepest(InstanceIdentifier<?> path, DataChangeScope scope) {
+            if (scope == DataChangeScope.BASE) {
+                return depth(path);
+            }
+            if (scope == DataChangeScope.ONE) {
+                return depth(path) + 1;
+            }
+            // The subtree scope, which has no lower end.
+            return Integer.MAX_VALUE;
+        }
+
+        private static int depth(InstanceIdentifier<?> path) {
+            // A wildcarded argument counts like any other, so a wildcarded path is as deep as the
+            // paths it stands for.
+            return Iterables.size(path.getPathArguments());
         }
     }
 
